The rules list can only be refreshed by swapping data behind the adapter's back and redrawing everything. Each redraw rebinds every row: it resets the url text, the checkbox and both click listeners. That loses the row animations when rules are added or removed, and a checkbox flick means a full rebind of rows that did not change. The adapter should accept a new set of rules and update only the rows that actually changed. A change of only a rule's checked state should touch just that row's checkbox and its row handler, so the handler never keeps a stale rule.

Today the adapter holds one `rules` list, given once to the constructor, and offers nothing for changing it later. Every bind goes through `onBindViewHolder(holder, position)`. That method reads the rule at the holder's absolute adapter position, sets the url and checked state, and installs a fresh `ClickActionListener` on the menu button and a fresh `ClickActionHandler` on the row. The fragment builds the adapter from its own `this.rules` list, so it probably keeps the two in step by mutating that shared list and then calling a broad notify. Nothing inside the adapter knows which rows actually moved or changed.

The need is a proper update path owned by the adapter. It should take the new rules, work out the difference from what is shown, and tell the RecyclerView about exact insertions, removals, moves and changes. It also needs a cheap way to refresh a row whose only difference is its checked state. `DiffUtil` ships with the RecyclerView library the file already uses, so computing the difference with a `DiffUtil.Callback` adds no new dependency. I considered comparing the lists by hand and calling `notifyItemInserted` and `notifyItemRemoved` myself. That would duplicate what `DiffUtil` does and get moves wrong.

Identity of a rule is its url. The row shows that url, and two rules with the same url are the same entry in the list, so `areItemsTheSame` compares `url` through `Intrinsics.areEqual`, which also copes with nulls. For contents I compare by reference, not by the checked flag. The row handler captures the `Rule` object itself. If a caller replaces a rule with a new instance carrying the same url and the same checked value, a field comparison would call the rows equal and skip the bind. The `ClickActionHandler` on that row would then keep passing the old instance to `menuClickListener`. Comparing by reference makes any new instance count as changed.

Because `areContentsTheSame` is only asked about items that share a url, a change always means the url did not change. The only visible difference is then the checked state, plus possibly the identity of the object. So `getChangePayload` can always return one marker, `PAYLOAD_CHECKED`. This is a public constant, so a caller that flips `checked` on an existing instance can send the same payload. A small `notifyCheckedChanged(position)` helper wraps that, because the diff cannot see a change made in place on an object that both snapshots share.

The payload needs a third `onBindViewHolder` overload that takes the payload list. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. A `List<Object>` parameter would not override the erased method of a raw supertype and would cause a name clash. The overload takes the partial path only when the list is non-empty and every entry is `PAYLOAD_CHECKED`. An empty list means a full bind, which the library's default does anyway. So does any payload it does not know, so foreign payloads keep their current meaning.

The partial bind reads the rule with `getAbsoluteAdapterPosition()`, the same source the full bind uses, so the two cannot disagree about which rule a row shows. It sets the checkbox and installs a new `ClickActionHandler` with the current rule. That matches the existing comment that the handler must always hold the rule now shown. It leaves the url text alone, since it cannot differ. It also leaves the menu listener alone, because `ClickActionListener` holds only the adapter and the holder and looks up the position when clicked.

`updateRules` snapshots the current list into a new `ArrayList`, so the callback is not affected by later writes. It also copies `newRules`, so a caller may pass the very list the adapter wraps, or a list it goes on changing. After the diff is computed, `rules` is cleared and refilled, and only then is the result dispatched. The list must already hold the new rules when the RecyclerView asks for binds. The field stays `final` and keeps its name, because the fragment shares the list it holds. Filling it in place also means the fragment's shared list keeps matching the rows it gets positions for from `itemClickListener`. One caveat follows, and I state it in the comment above the method: the list given to the constructor must be mutable, or `clear` throws `UnsupportedOperationException`.

An example: the adapter shows [a.com unchecked, b.com checked], and `updateRules` receives [a.com checked as a new instance, the same b.com instance, c.com unchecked]. a.com matches by url and differs by reference, so row 0 gets a change with `PAYLOAD_CHECKED`. Its checkbox turns on and its row handler now holds the new instance. b.com is the same object, so row 1 is not touched. c.com is inserted at position 2 and bound in full by the existing method. Today the only way to reach that state is to change the list and redraw all three rows in full.

A second example: the new list is [b.com] alone. The diff reports a removal at position 0, and row 1 moves up to 0 without a rebind, because its instance is unchanged. Its menu listener still reports the right position, because it asks the holder at click time. Its row handler still holds the right rule, because the rule did not change. An empty new list removes every row. An empty old list inserts every row and binds each in full.

The header comment gains a sentence describing the diffed updates and the checked-only rebind. No existing comment becomes false, and nothing in `onCreateViewHolder` or `RuleViewHolder` changes. Tests should pin several cases. Replacing a rule with a same-url instance dispatches a change carrying `PAYLOAD_CHECKED`. A new url inserts rather than changes. Passing the adapter's own list to `updateRules` is safe. A bind whose payloads are all the marker updates the checkbox and the row handler but not the title. A mixed or unknown payload falls back to the full bind.

@@ -2,7 +2,8 @@
  * Lists rules, each row with a text, a checkbox and a menu button, and builds each row's binding
  * by hand in onCreateViewHolder. Binding reads the rule at the holder's position and shows its url
  * and checked state. It then sets ClickActionListener on the menu button and ClickActionHandler on
- * the whole row.
+ * the whole row. Whole-list updates go through a diff, and a change of only the checked state
+ * rebinds just the checkbox and the row handler.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickActionHandler;
@@ -26,6 +28,7 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,10 +40,61 @@
     public final List<Rule> rules;
     public Function1<? super Rule, Unit> menuClickListener;
     public Function2<? super View, ? super Integer, Unit> itemClickListener;
+    // Payload marking a change in a rule's checked state only; its bind leaves the url and the
+    // menu listener alone.
+    public static final Object PAYLOAD_CHECKED = new Object();
 
     public RuleListAdapter(List<Rule> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.rules = list;
+    }
+
+    /*
+     * Replaces the shown rules with newRules and tells the view only about the rows that really
+     * changed. Rules are matched by url; a rule with the same url but another instance is rebound
+     * with PAYLOAD_CHECKED. The list given to the constructor is updated in place, so it must be
+     * mutable and whoever shares it sees the new rules too.
+     */
+    public final void updateRules(List<Rule> newRules) {
+        Intrinsics.checkNotNullParameter(newRules, "newRules");
+        final List<Rule> oldRules = new ArrayList<>(this.rules);
+        final List<Rule> target = new ArrayList<>(newRules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldRules.get(oldItemPosition).url, target.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // By reference, so the row handler never keeps a replaced rule.
+                return oldRules.get(oldItemPosition) == target.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when the url matches, so nothing but the checked state can differ.
+                return PAYLOAD_CHECKED;
+            }
+        });
+        this.rules.clear();
+        this.rules.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // For a rule whose checked state was changed in place: rebinds only that row's checkbox.
+    public final void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -62,6 +116,29 @@
         ((AppCompatImageButton) holder2.binding.ordered).setOnClickListener(new ClickActionListener(adapter, holder2));
         // Set on every bind so the handler always holds the rule now shown in this recycled row.
         holder2.itemView.setOnClickListener(new ClickActionHandler(item, adapter, holder2));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RuleViewHolder holder2 = (RuleViewHolder) holder;
+        Intrinsics.checkNotNullParameter(holder2, "holder");
+        // Same position source as the full bind.
+        Rule item = this.rules.get(holder2.getAbsoluteAdapterPosition());
+        ((MaterialCheckBox) holder2.binding.dependencies).setChecked(item.checked);
+        // The rule instance may have been replaced, so the row handler is renewed as in a full bind.
+        holder2.itemView.setOnClickListener(new ClickActionHandler(item, this, holder2));
     }
 
     @Override
